When the idea-to-2D screen gets a reply it cannot use, the loader closes and the user is usually left with a screen that has not changed and no explanation. Today only a success reply without a result brings up the error toast. A non-success status, a result without data, or data whose thumbnail, video link and content are all missing or empty passes in silence. The user should see the same error toast whenever a reply brings nothing for the screen. Replies that bring at least one usable piece should behave as they do now, without a toast.

The listener dismisses the loader before it looks at the status, so the spinner goes away whatever the reply says. After that, the only path that speaks to the user is a success reply whose result is null. The comment beside that toast says so itself: a success reply with a result but null data shows nothing. The class comment adds that a non-success status shows nothing either. For the user, all of these look the same: the loader closes and the page stays as it was.

There is a further silent case inside the data. Each piece is applied only when its getter gives something non-null, so a reply whose data has no thumbnail, no video link and no content walks past every branch and ends without a word. Empty strings are nearly as bad. An empty thumbnail URL leads to the placeholder drawable, an empty link is stored with nothing to play, and empty content blanks the text view. None of that gives the user anything to look at, yet nothing tells them the load went wrong.

The obvious small step is to add an else branch with a toast at each silent exit. That would cover the failed status and the null data, but it means several copies of the same call, and it still misses data that contains none of the pieces. I prefer to turn the question round. What matters is whether this reply put anything useful on the screen, so I keep one local flag, filled, which starts false and becomes true when a usable piece is applied. A single check at the end of onResponse then decides on the toast. The old branch for a missing result is no longer needed, because that case reaches the same check with the flag still false.

A piece counts only when it has text in it. For the thumbnail the existing condition already separates a non-empty URL from an empty one, so the flag is set in the branch that loads the real image and not in the one that falls back to the placeholder. For the video link and the content I use a small hasText helper that applies the same test. It also accepts null, which costs nothing and matches the way the thumbnail condition is written. Empty values are still applied exactly as before: an empty link is stored and empty content is set on the view. Only the decision about the toast looks at whether they are empty.

Two replies show the difference. Take a success reply with a result whose data is null. Under the present lines the result check passes, nothing inside runs for the data, and the method ends with no message. Under the new lines filled is still false at the end and the error toast appears. Now take a success reply with a null thumbnail, a null video link and the content "Two floors". Today the text goes into contentTextView and no toast is shown. With the new lines the text is set in the same way, hasText returns true, filled becomes true, and there is still no toast.

The mixed cases need care. With an empty thumbnail URL, no link and no content, houseImage still gets the placeholder, and the toast now comes on top of it, which I think is right because a placeholder is no information. With an empty thumbnail but real content, the content keeps the toast away. The order of the pieces does not matter, because once filled is true the later assignments cannot turn it back. The flag is local to the call, so one reply cannot influence the verdict on the next.

The wording, the context and the toast type stay what the missing-result case uses today; the call only moves into showLoadError. I do not try to show a message from the server for a failed status, since I would be guessing at what the reply carries, and the common default text is already what this screen uses. IdeaToTwoDActivity constructs the listener with itself as the only argument and passes it to getServiceInformation. The constructor keeps that shape, so the activity needs no change.

One thing still has to be checked: whether the network layer already announces failed replies before it calls onResponse. If it does, the user would see two messages for a non-success status. The comment about the loader closing on failure suggests that such replies do arrive here, and the class comment describes them as silent, so probably nothing else reports them.

A test should pin down that exactly one error toast appears for a non-success status, a missing result, missing data, and data where all three pieces are null or empty. It should also check that any single non-empty piece, be it the thumbnail, the link or the content, is applied and suppresses the toast. The class comment has to change too, because its statement that a non-success status shows nothing would otherwise be false.

@@ -2,8 +2,9 @@
  * Fills the IdeaToTwoDActivity screen from an advisory-information reply. The loader is dismissed
  * first. Then the thumbnail, video link and content are taken out through AppHelpers and placed in
  * houseImage, videoLink and contentTextView. Each piece is applied only when its getter returns
- * non-null, so a missing piece leaves what was there before. A success reply with no result shows
- * an error toast, and a non-success status shows nothing.
+ * non-null, so a missing piece leaves what was there before. A reply that brings no usable piece
+ * shows an error toast. That covers a non-success status, a missing result, missing data, and data
+ * in which all three pieces are missing or empty.
  */
 package com.ralrenor.utec.activities;
 
@@ -27,6 +28,8 @@
     public final void onResponse(RestResponse response)
     {
         String status;
+        // Becomes true once this reply has given the screen at least one non-empty piece.
+        boolean filled = false;
         // The loader is dismissed before the status is checked, so it also closes on failure.
         // Because getStatus is called on response, response must not be null.
         this.activity.loaderView.dismissUtecLoader(this.activity);
@@ -45,9 +48,10 @@
                         String imageUrl = AppHelpers.getAdvisoryThumbnail(serviceResponse);
                         // A non-empty URL is loaded with the small progress animation and the
                         // placeholder drawable. An empty URL gets the placeholder drawable in both
-                        // positions.
+                        // positions, and does not count as having filled the screen.
                         if((imageUrl != null) && (imageUrl.isEmpty() == false))
                         {
+                            filled = true;
                             AppHelpers.loadPicassoPath(imageUrl, R.drawable.progress_animation_small, R.drawable.no_image_placeholder).into(
                                     this.activity.houseImage, null);
                         } else
@@ -63,24 +67,37 @@
                         // The link is only stored here, not played. A null link keeps any earlier
                         // value of videoLink.
                         this.activity.videoLink = videoUrl;
+                        filled = filled || hasText(videoUrl);
                     }
 
                     if(AppHelpers.getAdvisoryContent(serviceResponse) != null)
                     {
                         content = AppHelpers.getAdvisoryContent(serviceResponse);
                         this.activity.contentTextView.setText(content);
+                        filled = filled || hasText(content);
                     }
                 }
-
-            } else
-            {
-                // Only a success reply without a result reaches this toast. A success reply that
-                // has a result but null data shows nothing.
-                AndroidDesignHelper.showStatusToast(
-                        this.activity.getApplicationContext(),
-                        this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-                return;
             }
         }
+
+        // Failed replies and success replies without anything usable both end up here, so the user
+        // is told why the loader closed on an unchanged screen.
+        if(filled == false)
+        {
+            showLoadError();
+        }
+    }
+
+    // An empty piece is still applied to the screen, but it gives the user nothing to see or play.
+    private static boolean hasText(final String piece)
+    {
+        return (piece != null) && (piece.isEmpty() == false);
+    }
+
+    private void showLoadError()
+    {
+        AndroidDesignHelper.showStatusToast(
+                this.activity.getApplicationContext(),
+                this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
     }
 }
